ChlConfInfo.fromJson should tolerate a badly formed channel configuration. Today broken text, or a list where an object belongs, throws a Gson exception at the caller, and one nested value discards all the good ones. A boolean becomes the text "false", and an icon made only of spaces passes callers' empty checks. Text without a JSON object should give null. Single values that are nested or boolean should count as absent while the rest survive. Icon getters should return their value without surrounding whitespace. Numbers given as text fields must keep working.

At the moment fromJson is a single call that hands the string to Gson with ChlConfInfo as the target and returns whatever comes out. The comment above it says plainly that malformed JSON throws to the caller, and the file header repeats that Gson exceptions are not caught. That is an honest contract, but an awkward one for this data: a title, a coin name and three icons are decoration, and decoration should not be able to stop whatever is reading it.

The input is also less controlled than the signature suggests. SdkUtils passes the result of optString on the chl_made_conf key and puts the outcome straight into SdkGlobalConfig. When the key is missing, optString gives an empty string, and Gson answers null for that. When the value is a list, optString gives the text of the list, and that is where things go wrong, because Gson expects an object for this class and throws a JsonSyntaxException. A server that writes an empty configuration as an empty list is a quite ordinary way to end up there.

Take the input [] first. Under the present line the call throws JsonSyntaxException. What I want is null, the same answer the empty string already gives. The places that read the configuration, such as PayActivity and PersonalMsgAdapter, check it against null before asking for an icon, so null is a result they already handle. That makes it a better signal than an empty ChlConfInfo, which would claim a configuration arrived when it did not.

The second weakness is inside an object that is otherwise sound. For {"title":{"en":"Shop"}} Gson meets an object where a String field is expected and throws, so any good icon beside it is lost as well. For {"title":false} it does not throw, but the String adapter turns the boolean into the text "false", and getTitle returns that word as if somebody had written it. With the new behaviour both inputs give a ChlConfInfo whose title is null, and the other values in the same object are read as before.

The smallest answer would be a try and catch around the existing call. That covers the list and the broken text, but it still throws away five values because one is wrong, and it does nothing about the boolean. So I parse in two steps: first into a JsonElement, to see whether there is an object at all, then from a filtered JsonObject into the class. Gson does both, and the second step still goes through the SerializedName annotations, so the mapping from keys to fields stays where it is and no key has to be spelled out twice.

An alternative is an adapter attached to each field. It would be tidy, but it depends on annotation support that arrived in later Gson releases, and which release this program builds against would have to be checked. JsonElement, JsonObject and JsonParseException are long-standing parts of the library, so the tree approach carries less risk. The cost is one small intermediate tree and its filtered copy per call, which for an object this size is nothing to worry about.

The filter, keepTextValues, needs a precise rule. It keeps a member only when the value is a JSON primitive and that primitive is not a boolean. Strings pass, and so do numbers, because Gson reads a number into a String field today and a title such as 2048 legitimately comes out as "2048". Dropping numbers would break input that works now. Nested objects, lists and JSON null do not pass; a null left the field null anyway, so leaving it out changes nothing there. I build a new JsonObject instead of removing members during iteration, which avoids relying on how the entry set's iterator supports removal.

The catch should name JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both derive from it, so truncated text and trailing rubbish after the object are covered, while a programming mistake that raises some other runtime exception still surfaces. The empty string, a null reference and the literal text null all need to keep returning null. The first two make Gson return null for the tree, and the third produces a JsonNull that is not an object, so the check after the first step handles all three. An empty object {} still gives an instance with null fields, which is right, since an object did arrive.

Icons have one more hole that the parser cannot judge. The callers test them with TextUtils.isEmpty, and a value of three spaces is not empty, so it is taken as an icon address and the fallback is skipped. An address with a trailing newline fails in much the same way. Trimming solves both: the three spaces become "", which isEmpty catches, and the address loses its newline. Null stays null and "" stays "", so callers that already fall back keep doing so.

I do the trimming in the three icon getters, not in fromJson, because the object can also be filled from a Parcel or through its setters, and the getters are the one point all of those routes share. The stored fields keep what they were given, so the order and content of the parcelled strings are not touched. The getters for the title and the coin name stay as they are. Those are display text, where a stray space is a cosmetic matter and not a reason to pick the wrong branch. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which I accept.

Both comments that describe the throwing behaviour become false and have to follow. The header should still carry its warning about the order title, coinName, floatIcon, coinPayIcon, msgHeaderIcon, since that remains the real trap in this class. One visible shift for a caller is that anyone who relies on catching a Gson exception from fromJson for broken text or a list now receives null instead. SdkUtils passes the result directly to a setter, so it probably benefits, though whether some outer catch around that call does further work is worth checking.

Tests should pin down fromJson for [], for truncated text such as {"title":, for "", for null and for the text null, all giving null. Then one object with a good title beside a nested value, where the title survives, one with a boolean title giving null, and one with a numeric title giving its digits as text. For the icons, setting three spaces should read back as "", setting an address with a trailing newline should read back without it, and null should read back as null for each of the three getters.

@@ -2,8 +2,9 @@
  * Holds five display strings, a title, a coin name and three icon values, parsed from JSON by Gson
  * or moved as a Parcel. Because all five are Strings, swapping two lines in writeToParcel or the
  * Parcel constructor raises no error but puts one value into another field. Both methods must
- * therefore keep the order title, coinName, floatIcon, coinPayIcon, msgHeaderIcon. fromJson does
- * not catch Gson exceptions.
+ * therefore keep the order title, coinName, floatIcon, coinPayIcon, msgHeaderIcon. fromJson
+ * returns null for text that holds no JSON object and skips single values that are neither text
+ * nor numbers. The icon getters return their value without surrounding whitespace.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ChlConfInfo implements Parcelable {
     @SerializedName("title")
@@ -73,10 +79,39 @@
         msgHeaderIcon = parcel.readString();
     }
     /**
-     * Malformed JSON throws to the caller; a null string returns null.
+     * Returns null when the string is null, empty, malformed or holds anything but a JSON object,
+     * for example the empty list a server may send for an empty configuration. A single unusable
+     * value only leaves its own field null.
      */
     public static ChlConfInfo fromJson(String json) {
-        return new Gson().fromJson(json, ChlConfInfo.class);
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(keepTextValues(root.getAsJsonObject()), ChlConfInfo.class);
+        } catch (JsonParseException e) {
+            // The configuration is optional, so broken text counts as no configuration.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the members that can fill a String field. Nested objects and lists would make Gson
+     * throw, and a boolean would turn into the text "true" or "false". Numbers stay, because Gson
+     * reads them as their digits.
+     */
+    private static JsonObject keepTextValues(JsonObject source) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                continue;
+            }
+            usable.add(entry.getKey(), value);
+        }
+        return usable;
     }
 
     public String getCoinName() {
@@ -84,15 +119,15 @@
     }
 
     public String getCoinPayIcon() {
-        return coinPayIcon;
+        return trimIcon(coinPayIcon);
     }
 
     public String getFloatIcon() {
-        return floatIcon;
+        return trimIcon(floatIcon);
     }
 
     public String getMsgHeaderIcon() {
-        return msgHeaderIcon;
+        return trimIcon(msgHeaderIcon);
     }
 
     public String getTitle() {
@@ -118,4 +153,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Callers fall back to their own icon when the value is empty, so one made only of spaces
+     * has to come out empty. Null stays null.
+     */
+    private static String trimIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.trim();
+    }
 }
